The label translation helpers quietly pass any value they do not recognise straight back to the caller. That is fine for a label already in the target language. But a misspelt stored category, tip or type, or a newly introduced label that nobody added to these methods, also comes back untranslated. Nothing records that it happened, so the screens just show the wrong language with no clue why. Unknown values should still come back unchanged, but each one should leave a warning in the log. The warning should say which translation was asked for and which display language was in effect.

Each public method here compares the param against a short list of English and Turkish labels with equalsIgnoreCase. Whatever matches nothing falls through. In getKategoriName and getTurkishCategoriName that happens in the final else, where the method assigns param. In getTipValue and getTurValue the local variable is simply initialised to param. That fall-through covers two quite different situations. One is normal: a Turkish label such as "Dualar" while the display language is "Türkçe". The other is a value the class does not know at all, such as a typo in stored data or a label added elsewhere and never mapped here. Today the two cases cannot be told apart from outside, because both return the input and neither leaves a trace.

The adapters and activities feed these results straight into titles and text views. Some of them also compare the results with resource strings, so an untranslated value shows up as wrong text or as a branch that silently goes the other way. The cause is always the same: a value outside the known label sets. The class already holds those sets implicitly in its if-chains, so it is the natural place to notice such a value.

I want a warning only for values that match no known label in either language. Warning on every fall-through would fire constantly for labels that are already in the target language, and the log would be noise. So I collect the labels each method recognises, in both languages, into three private arrays: one for categories, one for tip and one for tur. A small private helper checks the param against the relevant array and logs at WARNING if nothing matches. Each public method calls it once, before its if-chain, with its own name. The warning includes LanguageUtility.displayLanguage, because the translation direction depends on it. Seeing the direction next to the value makes it obvious whether the label is unknown or merely in an unexpected language. getTurkishCategoriName ignores the display language, but it uses the same category set, and including the language in its message does no harm.

For the logger I use java.util.logging from the standard library instead of android.util.Log. The utility is exercised by a plain JVM unit test that compares the returned strings. The Android logging class is likely not usable there without stubbing, while java.util.logging works in both places. On a device it ends up in the platform log anyway. I pass the arguments through Level.WARNING with a parameter array, so the message is only formatted when the level is enabled. I quote the value with double quotes, because single quotes are special in MessageFormat patterns.

Return values do not change. The if-chains are untouched, and the helper only reads its inputs. A null param used to throw from param.equalsIgnoreCase, and it still does. The helper calls label.equalsIgnoreCase(param), which is safe with null, so it logs the null as an unrecognised value before the existing exception occurs. That ordering makes the null visible in the log, which is a diagnostic gain rather than a behaviour change. The Turkish characters in "Hergün" and "Hatırlatma" are compared exactly as the existing branches compare them, so the sets agree with the chains. "EsmaulHusna" maps to itself, but it is a known category and must not warn, so it goes into the category set.

Two examples with displayLanguage "English". getTipValue("Hergün") returns "Everyday" both before and after the change, and logs nothing, because "Hergün" is in the tip set. getTipValue("Weekly") returns "Weekly" today with no trace. After the change it still returns "Weekly", and it logs: getTipValue: unrecognised value "Weekly" returned unchanged (displayLanguage=English). With "Türkçe", getKategoriName("Dualar") keeps returning "Dualar" and stays silent.

The header comment already says that unrecognised values come back unchanged. That statement stays true, so I only extend it to mention the warning and what the warning carries. If the arrays and the if-chains drift apart later, the only effect is a spurious or missing warning, never a different result. The comment above the arrays says they must list every translated label, to keep that risk in view.

A test should attach a Handler to the class's logger. It should then check that a known label in either language produces no record, that an unknown tip or tur produces exactly one WARNING naming the method and the value, and that the returned string equals the input in every case. The existing rules test should keep passing unchanged, because it compares only returned values.

@@ -4,13 +4,39 @@
  * equals "Türkçe" (ignoring case), English labels become Turkish. Otherwise, Turkish labels become
  * English. Any value that is not recognised is returned unchanged, so a label already in the
  * target language passes through. The param must not be null, because equalsIgnoreCase is called
- * on it.
+ * on it. A value that matches no known label in either language is still returned unchanged, but it
+ * is also logged as a warning together with the current display language, since it usually means a
+ * stored value or a new label that these methods do not cover.
  */
 package com.synero.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppValueUtility {
 
+    private static final Logger LOGGER = Logger.getLogger(AppValueUtility.class.getName());
+
+    // Every label the methods below translate, in both languages. Keep these in step with the
+    // if-chains; a param outside them passes through untranslated whichever way the language points.
+    private static final String[] KATEGORI_LABELS = {
+            "Prayers", "Surahs", "Tasbihat", "EsmaulHusna", "Dualar", "Sureler", "Tesbihat"
+    };
+    private static final String[] TIP_LABELS = {"Everyday", "Periodic", "Hergün", "Periyodik"};
+    private static final String[] TUR_LABELS = {"Reminding", "Training", "Hatırlatma", "Ders"};
+
+    private static void warnIfUnknown(String method, String param, String[] knownLabels) {
+        for (String label : knownLabels) {
+            if (label.equalsIgnoreCase(param)) {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0}: unrecognised value \"{1}\" returned unchanged (displayLanguage={2})",
+                new Object[]{method, param, LanguageUtility.displayLanguage});
+    }
+
     public static String getKategoriName(String param) {
+        warnIfUnknown("getKategoriName", param, KATEGORI_LABELS);
         String kategoriName = "";
 
         // The default locale's display language is named in that same language, so a
@@ -51,6 +77,7 @@
      * "Prayers" gives "Dualar" on any device.
      */
     public static String getTurkishCategoriName(String param) {
+        warnIfUnknown("getTurkishCategoriName", param, KATEGORI_LABELS);
         String kategoriName = "";
 
         if (param.equalsIgnoreCase("Prayers")) {
@@ -72,6 +99,7 @@
         // Starting from param means an unmatched label is returned unchanged without needing an
         // else branch.
         String tipValue = param;
+        warnIfUnknown("getTipValue", param, TIP_LABELS);
 
         if (LanguageUtility.displayLanguage.equalsIgnoreCase("Türkçe")) {
             if (param.equalsIgnoreCase("Everyday")) {
@@ -92,6 +120,7 @@
 
     public static String getTurValue(String param) {
         String turValue = param;
+        warnIfUnknown("getTurValue", param, TUR_LABELS);
 
         if (LanguageUtility.displayLanguage.equalsIgnoreCase("Türkçe")) {
             if (param.equalsIgnoreCase("Reminding")) {
